When a packshot fails to load, the pager page stays on the scan placeholder, so it looks exactly like a page that is still loading. The user cannot ask for the image again, and a tap on the zoomable image does nothing at all. A failed page should look visibly different from a loading one, and should try again when the user taps the image or when the page resumes. Taps on the plain image must still reach the click listener with position 0, failed or not. Taps on the zoomable image stay unreported. Pages without an image URL, and pages that load normally, stay as they are.

The page starts its image load once, in `onViewCreated`. If `sylaTo?.imageUrl` is present, Glide loads `it.appendSquareImageParams()` with `ic_placeholder_scan` as the placeholder, into `zoomPhotoView` or `image` depending on `canZoom`. No `RequestListener` is attached and no error drawable is set. When the request fails, Glide falls back to the placeholder, which is the same picture the user saw while waiting.

The cause is that the fragment never learns how the load ended. Nothing in the fragment records a failure, so no later event can react to one. The smallest useful piece of state is a boolean, `loadFailed`, which is set when Glide reports a failure and cleared when a new load starts or an image arrives. I considered an enum with loading, ready and failed states, but the only question the code ever asks is whether there is something to retry.

A tap is the natural way to retry, and the two modes need different treatment. The plain image already reports its tap through `onPhotoClick`, and whoever listens probably opens a larger view. Swallowing that tap on a failed page would break a working path, so `onPhotoClick` retries the load and then still calls `onPositionClick(0)`. The zoomable image has no click listener today, so it gets one that only retries. It must not start reporting taps, because the pager adapter hands its listener to zoomable pages as well and would then receive calls it has never had.

The second trigger is `onResume`. A pager prepares neighbouring pages ahead of time, so a load can fail before the user has ever seen the page. Retrying on resume means that coming back to the app gives a failed page another chance without a tap. Whether a plain swipe also resumes the page depends on how the pager adapter is configured, which still has to be checked. If it does not, the tap remains available there. On the first `onResume` after the view is created, the flag has just been cleared and the load has only started, so normally nothing extra happens.

The user also needs to see the difference between waiting and failed. An error drawable or a message would need a new resource, and this change should stay within the fragment. I dim the image view to an alpha of 0.4 on failure and restore it to 1 when a load starts or succeeds. This also gives feedback on the tap, because the placeholder returns to full strength as soon as the retry begins. It assumes that the layout does not set its own alpha on these two views, which is probably so but worth a look.

To make the load repeatable, I move it out of `onViewCreated` into `loadImage`, which both the first load and the retries use. The choice between the two views moves into `shownImageView`, because the load and the handling of its result must agree on which view is meant. The URL, the placeholder and the target view are the same as before. When there is no URL, `loadImage` returns before it touches anything, so the visible view keeps its layout default.

There is one trap with view recreation. The request is made with `requireContext()`, so Glide probably ties it to the activity and not to this page's view. A load for an old view could therefore finish after the fragment has built a new one, and a late failure would then dim an image that loaded correctly. For that reason each listener remembers the `ImageView` it was created for, and `markLoad` ignores a result whose view is no longer the one shown.

Both listener callbacks return false, so Glide goes on to display the image or the placeholder itself. The fragment only observes the outcome. The retry never runs inside a Glide callback, only from a tap or from `onResume`. That matters because Glide does not allow a new load to be started into the same target from within its callbacks.

Take a zoomable page, with `canZoom` true, whose request fails. Under the present lines `zoomPhotoView` shows the placeholder at full strength, and a tap has no handler to run. Under the new lines `loadFailed` becomes true and the view drops to alpha 0.4. A tap then calls `loadImage`, which restores alpha 1, clears the flag and starts the request again. If that attempt succeeds, the packshot appears, and further taps do nothing because the flag is false.

Now take a plain page, with `canZoom` false, and the same failure. Today a tap on `image` calls `onPositionClick(0)` and the placeholder stays. With the change, the same tap restarts the load and then calls `onPositionClick(0)` exactly once. If the image had loaded normally, `retryFailedLoad` finds the flag false and the tap does only what it does now. The see-more button keeps its own handler and never triggers a retry.

A permanently broken URL cannot cause a loop. Each tap or resume starts at most one attempt, and a failure only sets the flag again. A second tap while a retry is running finds the flag already cleared, so it does not start another load. I prefer this to an automatic retry with a delay, which would need a timer and a limit, and would keep requesting images for pages nobody is looking at.

Tests should pin down the outcomes per mode. With a failing load, the shown view should have the reduced alpha, a tap on `image` should still report position 0 once, and a tap on `zoomPhotoView` should report nothing but start a new load. A later success should restore full alpha. A page whose `imageUrl` is null should start no load on a tap or on resume. It is also worth recreating the view while a load is pending, to check that a late failure leaves the new view undimmed.

@@ -3,14 +3,18 @@
  * the zoom flag from the arguments bundle, and onViewCreated applies them once the binding exists.
  * newInstance builds that bundle but sets the click listener directly on the instance, so a
  * fragment the system recreates has no listener until something assigns onItemClickListener again.
- * Taps on the image or the see-more button are reported to that listener.
+ * Taps on the plain image or the see-more button are reported to that listener.
+ * A failed image load dims the page, and is tried again on a tap on the image or when the page
+ * resumes.
  */
 package sylato
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -18,6 +22,10 @@
 import app.ui.binding.SylatoImageBinding
 import app.util.appendSquareImageParams
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.decashop.ProductSylaTo
 
@@ -36,8 +44,17 @@
     private var canZoom = false
     internal var onItemClickListener: OnPositionClickListener? = null
     private var binding: SylatoImageBinding? = null
+    /**
+     * True from the moment a load fails until another one starts or succeeds.
+     */
+    private var loadFailed = false
+
+    private fun onZoomPhotoClick(view: View){
+        retryFailedLoad()
+    }
 
     private fun onPhotoClick(view: View){
+        retryFailedLoad()
         onItemClickListener?.onPositionClick(0)
     }
 
@@ -69,21 +86,63 @@
 
             zoomPhotoView.isVisible = canZoom
             image.isVisible = !canZoom
-            // With no image URL, nothing is loaded and the visible view keeps its layout default.
-            sylaTo?.imageUrl?.let {
-                Glide.with(requireContext())
-                        .load(it.appendSquareImageParams())
-                        .placeholder(R.drawable.ic_placeholder_scan)
-                        .into(if (canZoom) zoomPhotoView else image)
-            }
+            loadImage()
 
-            // Only the plain image gets a click listener, and both handlers report position 0
-            // whatever page this is.
+            // A tap on the zoomable image only retries a failed load. The plain image and the
+            // see-more button report position 0 whatever page this is.
+            zoomPhotoView.setOnClickListener { onZoomPhotoClick(it) }
             image.setOnClickListener { onPhotoClick(it) }
 
             seeMoreButton.setOnClickListener { onSeeMoreClick(it) }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The load may have failed while the page was off screen.
+        retryFailedLoad()
+    }
+
+    private fun shownImageView(): ImageView? =
+            binding?.let { if (canZoom) it.zoomPhotoView else it.image }
+
+    private fun loadImage() {
+        // With no image URL, nothing is loaded and the visible view keeps its layout default.
+        val imageUrl = sylaTo?.imageUrl ?: return
+        val imageView = shownImageView() ?: return
+        markLoad(imageView, false)
+        Glide.with(requireContext())
+                .load(imageUrl.appendSquareImageParams())
+                .placeholder(R.drawable.ic_placeholder_scan)
+                .listener(loadListener(imageView))
+                .into(imageView)
+    }
+
+    private fun retryFailedLoad() {
+        if (loadFailed) loadImage()
+    }
+
+    private fun markLoad(imageView: ImageView, failed: Boolean) {
+        // A late result for a view that has been replaced says nothing about the current one.
+        if (imageView !== shownImageView()) return
+        loadFailed = failed
+        imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    /**
+     * Both callbacks return false, so Glide still shows the image or the placeholder itself.
+     */
+    private fun loadListener(imageView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            markLoad(imageView, true)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            markLoad(imageView, false)
+            return false
+        }
     }
 
     fun clearViewCache() {
@@ -101,6 +160,7 @@
         private const val KEY_SYLATO = "KEY_SYLATO"
         private const val KEY_SEE_MORE_SYLATO = "KEY_SEE_MORE_SYLATO"
         private const val KEY_CAN_ZOOM = "KEY_CAN_ZOOM"
+        private const val FAILED_IMAGE_ALPHA = 0.4f
 
         fun newInstance(
                 sylato: ProductSylaTo,
